Mod event-bus subscriber classes never see the mod-bus events. When the mods are loaded, every class marked as an event-bus subscriber for the client is put on the Forge game bus, whichever bus its annotation names. It is also registered only after the registry events and both setup events have been posted. A subscriber meant for the mod bus, for example one handling client setup or registry events, therefore never receives them. Subscribers should end up on the bus they name, and mod-bus subscribers should be in place before the first registry event, as FML arranges it.

In loadMods the scanned class list is walked twice. The first walk constructs the classes whose @Mod value is drstone. Then RegisterEvent is posted on the mod bus for each of the four registries, the LevelEvent print listener is added to FORGE, and FMLCommonSetupEvent and FMLClientSetupEvent are posted on the mod bus. Only then does the second walk pick up subscriber classes. Each class whose Mod.EventBusSubscriber value lists Dist.CLIENT goes through FORGE.register(c), and that is the only place any subscriber class is registered.

This causes two separate problems. The first is that the annotation's bus attribute is never read. A class written as a mod-bus subscriber ends up on the game bus. Nothing posts RegisterEvent or the setup events there, so its static handlers for them are dead code, and registering such handlers on the game bus is probably at best a silent no-op. The second is timing. Even if the bus were right, registration after the setup events is too late, because every mod-bus event that loadMods posts has already gone out.

Under the current lines, take a class annotated with bus MOD and value {CLIENT} that has a static handler for FMLClientSetupEvent. It is passed to FORGE.register after modBus.post(new FMLClientSetupEvent()) has returned, so the handler never runs. A static RegisterEvent handler in the same class that adds a block never runs either, so the block is missing from BuiltInRegistries.BLOCK when m_203521_ freezes it. Under the new lines the same class is registered on modBus right after the @Mod constructors have run. It gets the four RegisterEvent posts and both setup events, each once.

I want the arrangement FML uses. Subscribers are injected at mod construction and each one lands on the bus its annotation names. For mod-bus subscribers, that means modBus.register(c) directly after the construction walk and before the registry loop. Constructor-added listeners are attached first, so they still see each event before the annotated ones at equal priority. That is the same order FML gives a mod's own constructor listeners.

For game-bus subscribers I keep the current moment, the last walk after the setup events. Moving them earlier would be closer to FML, but it is a separate change to behaviour that works today. It could also initialise a subscriber class before the registries are frozen. A class with the default bus therefore gets exactly what it gets now: FORGE.register(c) at the same point and with the same Dist.CLIENT test. In Forge's annotation the default bus is the game bus and the default value lists both CLIENT and DEDICATED_SERVER. So a plain @Mod.EventBusSubscriber keeps being registered on FORGE, as before.

Both walks need the same test with a different bus, so I put it in one small static helper next to create. It reads the annotation once and returns true only when the annotation exists, its bus() equals the requested Mod.EventBusSubscriber.Bus value and its value array contains Dist.CLIENT. The existing Dist rule is unchanged. A subscriber that lists only DEDICATED_SERVER stays unregistered on both buses, as the old comment promised for "the others". The helper needs no import, because Mod is already imported and Bus is nested in it.

I considered a single walk that sends each subscriber to modBus or FORGE at the same point. That still registers mod-bus subscribers after the events they are waiting for. Posting the setup events a second time would make every constructor-added listener run twice. So three walks is the honest shape: construct, attach mod-bus subscribers, then after setup attach game-bus subscribers and load Voice Chat plugins. The remark that the list is walked twice becomes false, and I correct it.

Comments need updating in a few places. The FORGE field's Javadoc says CLIENT subscriber classes are registered on it. That now holds only for those naming the game bus, and it should say mod-bus ones go to the mod bus instead. The loadMods summary lists client subscribers last and should say they are split by bus. The inline comment in the last walk should say it handles only game-bus subscribers. The new walk gets a comment on why it sits before the first RegisterEvent.

Nothing changes for the @Mod construction rule, the registry list, the LOWEST-priority level-load print or the voicechat plugin branch. The plugin check stays in the last walk under the same condition, so plugin instances are still created after the setup events. The modLoaded flag still keeps all of this to the first Host in a JVM. A later Host registers no subscriber anywhere, exactly as today.

One edge case is a class that is both a mod-bus subscriber and a voicechat plugin. It is registered on modBus in the new walk and instantiated as a plugin in the last walk. Those are independent, as they were before, apart from the bus. A nested or anonymous class found by the scan keeps its own annotations, so the helper treats it like any other class. Because the scan loads classes with initialize false, reading bus() from the annotation runs no static initialiser. Registering on modBus may initialise the class, but that is also true of FORGE.register today.

A test should use a client, mod-bus subscriber class under the mod's package with static handlers for FMLClientSetupEvent and RegisterEvent that each print a line. The test checks that start prints both, the RegisterEvent line once per registry, and that both come before the "[host] server started" line. A second case keeps a default-bus subscriber with a level or tick handler and checks that it still fires from a console word, which pins the unchanged game-bus path. A third case gives a subscriber only DEDICATED_SERVER and checks that it fires on neither bus.

@@ -89,7 +89,9 @@
     public static final Set<String> ALL_MODS = Set.of("ftbteams", "ftbchunks", "valkyrienskies", "voicechat");
     /**
      * The Forge game bus shared by Host and Words: every game, level, player and client event the
-     * console words produce is posted here, and CLIENT subscriber classes are registered on it.
+     * console words produce is posted here, and CLIENT subscriber classes that name the FORGE bus
+     * are registered on it; CLIENT subscriber classes that name the MOD bus go to the mod bus
+     * instead.
      */
     static final IEventBus FORGE = MinecraftForge.EVENT_BUS;
     /**
@@ -258,10 +260,13 @@
         stems.m_255290_(ResourceKey.m_135785_(Registries.f_256862_, id), stem, Lifecycle.experimental());
     }
 
-    /** What FML does once per game: construct the @Mod class, registries, setup, client subscribers; Voice Chat loads its plugins. */
+    /**
+     * What FML does once per game: construct the @Mod class, attach mod-bus client subscribers,
+     * registries, setup, game-bus client subscribers; Voice Chat loads its plugins.
+     */
     private void loadMods() {
         // The mod bus of the current loading context receives RegisterEvent and both setup events;
-        // the scanned class list is walked twice.
+        // the scanned class list is walked three times.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         List<Class<?>> classes = modClasses();
         for (Class<?> c : classes) {
@@ -270,6 +275,13 @@
             // so their constructors can add mod-bus listeners in time.
             if (mod != null && mod.value().equals("drstone")) create(c);
         }
+        // Subscriber classes that name the MOD bus are registered on it right after construction
+        // and before the first RegisterEvent, as FML's automatic subscriber does, so their static
+        // listeners receive every registry event and both setup events posted below; listeners
+        // the constructors added stay ahead of them.
+        for (Class<?> c : classes) {
+            if (clientSubscriber(c, Mod.EventBusSubscriber.Bus.MOD)) modBus.register(c);
+        }
         // For each of the four registries RegisterEvent is posted with its key and m_203521_ runs
         // right after, so entries must be added while that event is handled.
         for (MappedRegistry<?> r : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE,
@@ -283,10 +295,10 @@
         modBus.post(new FMLCommonSetupEvent());
         modBus.post(new FMLClientSetupEvent());
         for (Class<?> c : classes) {
-            Mod.EventBusSubscriber sub = c.getAnnotation(Mod.EventBusSubscriber.class);
-            // A subscriber class is registered on the Forge bus only when its value lists
-            // Dist.CLIENT; the others stay unregistered.
-            if (sub != null && List.of(sub.value()).contains(Dist.CLIENT)) FORGE.register(c);
+            // A subscriber class that names the FORGE bus (the annotation's default) is registered
+            // on the Forge bus only when its value lists Dist.CLIENT; MOD-bus subscribers were
+            // registered above, and classes without Dist.CLIENT stay unregistered on both buses.
+            if (clientSubscriber(c, Mod.EventBusSubscriber.Bus.FORGE)) FORGE.register(c);
             // Plugin classes get their own instance and are loaded only when voicechat is in the
             // mod set; a class that does not implement VoicechatPlugin fails the cast.
             if (c.isAnnotationPresent(ForgeVoicechatPlugin.class) && mods.contains("voicechat")) {
@@ -305,6 +317,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot construct " + c.getName(), e);
         }
+    }
+
+    /**
+     * True when c carries Mod.EventBusSubscriber, names the given bus and lists Dist.CLIENT among
+     * its values; reading the annotation runs no static initialiser of c.
+     */
+    private static boolean clientSubscriber(Class<?> c, Mod.EventBusSubscriber.Bus bus) {
+        Mod.EventBusSubscriber sub = c.getAnnotation(Mod.EventBusSubscriber.class);
+        return sub != null && sub.bus() == bus && List.of(sub.value()).contains(Dist.CLIENT);
     }
 
     /** Every class under the mod's package in the classes folder, as FML's scan finds them. */
